The app always starts in light mode: whatever the phone is set to, the user has no way to get a dark screen. Add a choice of appearance with three settings: light, dark, or the same as the system. The choice has to survive a restart and take effect at once, without relaunching the app. When it follows the system, a change of the phone's own setting has to be picked up while the app runs. Other code should be able to ask which setting is chosen and whether the app is dark right now. Anyone who never chooses must still get light mode.

At the end of `onCreate`, the app calls `AppCompatDelegate.setDefaultNightMode` with the fixed value `MODE_NIGHT_NO`. The comment above that call says it plainly: light mode is forced app-wide, whatever the system setting. No appearance setting is read before the call, so there is no input by which a user could influence the result. A music player is often used at night, so this is a real gap.

The smallest answer would be to swap the constant for `MODE_NIGHT_FOLLOW_SYSTEM`. That would turn the app dark for everyone whose phone is dark, including people who never asked for it, and it would still offer no choice. I want an explicit setting whose default is exactly today's behaviour, so nobody's screen changes until they pick something.

I model the setting as an enum nested in `M7App`, with `LIGHT`, `DARK` and `SYSTEM`. A Boolean could not express the third case, and passing raw `AppCompatDelegate` integers around would let callers hand in modes that this feature does not support, such as the battery-based one. Nesting it in the class also avoids a clash with any type of the same name elsewhere in the package.

Storage follows the language setting. `attachBaseContext` already reads `"APP_LANGUAGE"` from the preferences file `"prefs"` with mode 0, so the appearance goes into the same file under a key of its own. Two readers and one writer should not each spell the file name, so I put the call behind a small `openPrefs` helper. The helper takes a context as a parameter because `attachBaseContext` runs before the application has a base context of its own and has to read through the one it is given. The language lookup keeps the same file, mode, key and default.

What I store is a short text per constant rather than its ordinal or name. An ordinal would silently change meaning if the constants were reordered, and a name would tie the saved data to an identifier. `ThemeMode.fromKey` maps a missing or unknown text to `LIGHT`. I should still check that no other code uses `"APP_THEME_MODE"` in that file, because `getString` throws a `ClassCastException` if the stored value has another type.

The awkward part is the system setting. AppCompat probably resolves `MODE_NIGHT_FOLLOW_SYSTEM` from the configuration of the application context. When a language is saved, the base of this application is a `ContextWrapper` around the result of `DialogUtils.createLocalizedContext`. That context probably carries a copy of the configuration made at startup, in which case its night bits stay as they were when the process began. Users with a saved language would then find that the app does not follow the phone until the process restarts.

For that reason I resolve the system case in this class. A field, `systemInNight`, takes its first value from `resources.configuration` in `onCreate`, when even a copied configuration is fresh. After that it is updated from the `newConfig` argument of `onConfigurationChanged`, which the platform supplies and which does not depend on the wrapped base context. AppCompat only ever receives `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so it has nothing left to work out.

The field has to be kept current even while the setting is light or dark. Otherwise a user who starts in light mode, turns the phone dark and then picks the system setting would get the stale value from startup. So `onConfigurationChanged` always records the night state when it differs, but calls `applyNightMode` only when the current choice is `SYSTEM`. Rotations and other configuration changes leave the night bits alone and return early.

Changing the setting goes through `setThemeMode`. It returns if the mode is already the current one; otherwise it updates the field, saves the text and applies the result. `setDefaultNightMode` reaches activities that are already started and may recreate them, which is what makes the choice take effect at once. It also means the method belongs on the main thread, and its comment says so. The fields are plain vars for the same reason, as `onCreate` and `onConfigurationChanged` run there too.

Two read methods complete the feature. `getThemeMode` tells a settings screen which option to mark, and `isDarkTheme` answers for code that picks its own colours instead of taking them from a theme. They are separate because `SYSTEM` alone does not say whether the screen is dark. I write them as functions because the neighbouring accessors, such as `getRecentRepository`, are functions as well.

Take a phone set to dark with nothing saved. Today the app calls `setDefaultNightMode(MODE_NIGHT_NO)` and is light. With the new code, `getString` returns null, `fromKey(null)` gives `LIGHT`, `isDarkTheme()` is false, and the same `MODE_NIGHT_NO` is passed. Now take the same phone with `"system"` saved. Today's code never looks at that key and stays light, whereas the new code gets `SYSTEM`, finds `systemInNight` true and passes `MODE_NIGHT_YES`. If the phone then switches to light, `newConfig` carries `UI_MODE_NIGHT_NO`, the field becomes false and `MODE_NIGHT_NO` is applied without a restart.

An undefined night state needs a decision as well. The mask comparison in `isNight` is true only for `UI_MODE_NIGHT_YES`, so `UI_MODE_NIGHT_UNDEFINED` counts as light. That agrees with the default and is the sensible answer on devices that have no system-wide dark setting.

Existing callers are not affected. `MusicUtils` and `NetworkInfo` read `M7App.appContext`, and some test code calls `M7App.getDatabase()`; both members keep their signature and result. What remains to be checked is outside this class: the screens need night resources or a day/night theme for dark mode to look right, and a settings screen has to offer the three choices. The header comment and the comment in `onCreate` both speak of forcing light mode, so they have to change too.

A test should pin down the default first: with no saved value, `getThemeMode()` is `LIGHT` and `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_NO`, even under a dark configuration. It should then check that an unknown text falls back to `LIGHT` and that each mode's key maps back to that mode. The most valuable case calls `onConfigurationChanged` with a dark configuration while the choice is `LIGHT`, expects no change, then selects `SYSTEM` and expects `MODE_NIGHT_YES`. That case fails if the system state is tracked only while it is in use.

@@ -3,7 +3,8 @@
  * backed by a SupervisorJob. attachBaseContext wraps the base context in the language saved under
  * "APP_LANGUAGE" before MultiDex is installed. onCreate then publishes the instance and a weak
  * application context through the companion object, installs the crash handler and the settings
- * helpers, and bumps a launch counter. It also clears four MusicUtils flags and forces light mode.
+ * helpers, and bumps a launch counter. It also clears four MusicUtils flags and applies the saved
+ * light, dark or system appearance, which is light until the user picks another.
  * Repositories and DAO holders are built only when first read through their getters or Lazy
  * fields.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -73,6 +76,18 @@
     private val recentSongsRepositoryLazy = lazy { RecentSongsRepository(getDb().recentDao()) }
     val mostPlayedLazy = lazy { DaoLiveDataHolder(getDb().mostPlayedDao()) }
 
+    /**
+     * The appearance the user has chosen. onCreate reads it from the preferences; it is light
+     * until then.
+     */
+    private var currentTheme = ThemeMode.LIGHT
+
+    /**
+     * Whether the system itself is in night mode. Kept current under every ThemeMode, so that a
+     * later switch to SYSTEM starts from the right value.
+     */
+    private var systemInNight = false
+
 
     fun getScope() = scope
 
@@ -91,15 +106,53 @@
     fun getRecentRepository(): RecentRepository = recentRepositoryLazy.value
 
     /**
-     * Mode 0 is MODE_PRIVATE. An empty language code keeps base unchanged; any other code wraps a
-     * localized context. Exceptions are only logged.
+     * The chosen setting, for a screen that offers the choice. See isDarkTheme() for its effect.
+     */
+    fun getThemeMode(): ThemeMode = currentTheme
+
+    /**
+     * Whether the app is dark right now, with SYSTEM resolved to the system's present state.
+     */
+    fun isDarkTheme(): Boolean = when (currentTheme) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> systemInNight
+    }
+
+    /**
+     * Saves the choice and applies it at once. Call it on the main thread, since activities that
+     * are already started may be recreated.
+     */
+    fun setThemeMode(mode: ThemeMode) {
+        if (mode == currentTheme) return
+        currentTheme = mode
+        openPrefs(this).edit().putString(KEY_THEME_MODE, mode.key).apply()
+        applyNightMode()
+    }
+
+    /**
+     * Passes a plain yes or no instead of MODE_NIGHT_FOLLOW_SYSTEM, because the localized base
+     * context may keep the configuration it was created with.
+     */
+    private fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkTheme()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * An empty language code keeps base unchanged; any other code wraps a localized context.
+     * Exceptions are only logged.
      */
     override fun attachBaseContext(base: Context?) {
         Logger.logCaller()
         if (base != null) {
             try {
                 super.attachBaseContext(base.let { context ->
-                    val code = context.getSharedPreferences("prefs", 0).getString("APP_LANGUAGE", "") ?: ""
+                    val code = openPrefs(context).getString("APP_LANGUAGE", "") ?: ""
                     if (StringUtil.isEmptyString(code))
                         base
                     else
@@ -148,11 +201,52 @@
         MusicUtils.getInstance()!!.homeVisible = false
         MusicUtils.getInstance()!!.libraryVisible = false
         SuggestionManager.getInstance().recordLaunch()
-        // Forces light mode app-wide, whatever the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Restores the saved appearance; with none saved the app is light, whatever the system
+        // setting.
+        currentTheme = ThemeMode.fromKey(openPrefs(this).getString(KEY_THEME_MODE, null))
+        systemInNight = isNight(resources.configuration)
+        applyNightMode()
+    }
+
+    /**
+     * Follows the system's night mode while the app runs. The state is taken from newConfig, as
+     * the resources of a localized base context may lag behind it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val night = isNight(newConfig)
+        if (night == systemInNight) return
+        systemInNight = night
+        if (currentTheme == ThemeMode.SYSTEM) applyNightMode()
+    }
+
+    /**
+     * The appearances a user can choose. The key is what the preferences store, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class ThemeMode(val key: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system");
+
+        companion object {
+
+            /** A missing or unknown key gives LIGHT. */
+            fun fromKey(key: String?): ThemeMode = values().firstOrNull { it.key == key } ?: LIGHT
+        }
     }
 
     companion object {
+
+        private const val PREFS_NAME = "prefs"
+        private const val KEY_THEME_MODE = "APP_THEME_MODE"
+
+        /**
+         * Mode 0 is MODE_PRIVATE. The context is a parameter because attachBaseContext reads the
+         * language before the application has a base context of its own.
+         */
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, 0)
 
         /**
          * Held weakly, so appContext returns null before onCreate or once the context is
